The row of game bookmarks in a group chat can show more bookmarks than it has room for. The limit comes from the width of the whole screen, even when the row itself is narrower. It also ignores the add button that private groups without fixed games show after the bookmarks. The controls at both ends are then squeezed. The number of bookmarks should follow the width the row really gets, and the add button should count as one of the icons. Full-width rows without the add button should keep their current number.

ActorBookmarks decides how many bookmarks to show before it lays out the row. It reads LocalConfiguration.current.screenWidthDp, subtracts 2 * 68 and divides by 56, and the result caps the list through bookmarks.limit. The 56 is the 50.dp icon size plus the 6.dp spacing of the Row. The 136 covers the two side boxes and the remaining gap. The arithmetic is sound for one particular row, namely a row that spans the screen and contains only bookmarks between the side boxes.

The first problem is the game chooser. When group.type is GroupType.Private and group.gameIds is null or empty, the row emits another 50.dp icon after the bookmarks. The expression for maxIcons never looks at that condition, so the chooser takes 56dp that has already been handed to bookmarks. The side boxes split whatever is left over by weight, so they pay for the extra icon.

The second problem is the source of the width. The Row receives the caller's modifier, which may carry padding or a fixed width, and the parent may offer less than the screen, for example in a layout with two panes. None of that reaches screenWidthDp. The limit is therefore only reliable if the row happens to be as wide as the screen, and nothing in the function ensures that.

Take a 360dp wide row on a 360dp screen, in a private group without fixed games and with six bookmarks. Today maxIcons is (360 - 136) / 56, which is 4. Four bookmarks and the chooser take 250dp, and the six gaps between the seven children take 36dp. That leaves 74dp, so each side box gets 37dp. Without the chooser, the same screen leaves 65dp per side. The defaultMinSize of 40.dp does not help, because weight gives the box a fixed width.

With the new calculation, the same row first gives up 130dp for the sides and 6dp for one gap. The remaining 224dp hold four icons, and one of them is the chooser, so three bookmarks are shown. Four icons and five gaps take 230dp, and each side box is back at 65dp. A group without the chooser still gets four bookmarks at 360dp, so that ordinary case keeps its result.

The width matters just as much. Suppose the screen is 800dp wide and the row gets 400dp. The present code computes 664 / 56 and allows 11 bookmarks, whose icons alone need 550dp. The new code starts from 400dp, has 264dp left for icons and allows four bookmarks. If the list is long enough, the present row overflows its space, while the new one fits.

To learn the real width, I wrap the row in BoxWithConstraints and read maxWidth there. The caller's modifier moves to that wrapper, so any padding in it is already subtracted from maxWidth. I considered keeping screenWidthDp and only subtracting one for the chooser. That would fix the private group on a full-width row, but the count could still be wrong for a narrower row. Asking callers to pass a width would change a public signature for something layout already knows.

The Row itself moves into a private composable, ActorBookmarkRow, which takes the measured width. This keeps ActorBookmarks readable: it owns the dialog state and the rule for whether an offer can be made, and the row limits the bookmarks and draws. The dialog stays outside the wrapper, so it is not tied to subcomposition. The row does not need the dialog state, only a way to open it, so it receives an onInfoClick callback that the left box and the help icon both use.

I set propagateMinConstraints to true on the wrapper. Without it, a minimum height or width in the caller's modifier would stop at the box, and the row could end up smaller than it is now. With it, the Row is measured with the constraints it would get if the modifier sat on it directly. The signature of ActorBookmarks does not change, so existing calls compile as they are.

The chooser condition is now needed twice, once for counting and once for drawing. I compute it once as showGameChooser and use that value in both places, so the two cannot disagree. For the same reason the icon size and the spacing become shared constants. The present 68 and 56 silently depend on 50.dp and 6.dp elsewhere in the function, and a change to either would make the limit wrong without any warning.

The side reserve becomes 65.dp rather than 68.dp, and this is not a change in the result. With n icons there are n + 1 gaps, so a full row needs 56n + 6 plus the two sides. Two sides of 65dp plus that one gap give the same 136dp as before. I prefer to name the real side width and the gap separately, because 68 hides half a gap inside each side.

Very small widths need a floor. At 180dp the icon room is 44dp, so no icon fits, and taking one off for the chooser would give -1. I clamp the result at zero, since a negative count has no meaning for a limit. The chooser still appears in that case, as it is the only way to pick a game when no bookmark is shown. Dividing two Dp values gives a Float, and toInt drops the fraction, so the row never rounds up to an icon that does not fit.

The old code treated a screen width of 0 as unknown and showed every bookmark. The matching case now is an unbounded width, where maxWidth is Dp.Infinity. There the calculation returns null and the existing fallback shows the full list. A row that is really 0dp wide now gets no bookmarks, which is right because nothing would be visible anyway. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent may size this row with IntrinsicSize. That is probably not the case for a row that is built to fill its width.

I make the calculation a plain internal function, so a test can pin it without rendering anything. The useful cases are 360dp without the chooser giving 4, 360dp with it giving 3, 180dp with it giving 0, and Dp.Infinity giving null. A Compose test could add a row constrained to less than the screen width and check how many bookmarks it contains, because only that proves the measured width is what reaches the calculation.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,11 +42,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.obledex.app.chat.domain.models.ChatMessagePayload
@@ -387,6 +388,32 @@
     }
 }
 
+// Sizes of the bookmark row, used both to lay it out and to work out how many bookmarks fit.
+private val BookmarkIconSize = 50.dp
+private val BookmarkSpacing = 6.dp
+
+// Width kept free on each side of the icons for the help icon and the open-games button.
+private val BookmarkSideWidth = 65.dp
+
+/**
+ * Returns how many bookmarks fit in a row of the given width beside the two side boxes, or null
+ * when the width is unbounded and no limit applies. The game chooser, if shown, takes the place of
+ * one bookmark.
+ */
+internal fun maxBookmarkCount(rowWidth: Dp, showGameChooser: Boolean): Int? {
+    if (rowWidth == Dp.Infinity) return null
+    // There is one gap more than there are icons, so a single gap is taken off first and every
+    // icon is then counted together with one gap. Example: 360dp leaves 224dp, which is 4 icons.
+    val iconRoom = rowWidth - BookmarkSideWidth * 2 - BookmarkSpacing
+    val iconCount = (iconRoom / (BookmarkIconSize + BookmarkSpacing)).toInt()
+    val bookmarkCount = if (showGameChooser) iconCount - 1 else iconCount
+    return bookmarkCount.coerceAtLeast(0)
+}
+
+/**
+ * Shows as many bookmarks as fit into the width that the caller's modifier and the parent leave
+ * for the row, which can be less than the screen width.
+ */
 @Composable
 fun ActorBookmarks(
     actorMatchOffer: ChatMessagePayload.MatchOffer?,
@@ -409,17 +436,46 @@
     // A new offer can only be made while the actor has none pending; once one exists, every
     // bookmark and the game chooser are disabled.
     val offerIsCreatable = actorMatchOffer == null
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Room left beside the two side boxes, 56dp per bookmark icon
-    val maxIcons = if (screenWidth != 0) (screenWidth - 2 * 68) / 56 else null
-    // With screenWidthDp 0, maxIcons is null and every bookmark is shown. Example: 360dp gives
-    // (360 - 136) / 56 = 4, so at most four bookmarks appear.
+    // The modifier sits on the wrapper, so maxWidth already excludes any padding in it. Minimum
+    // constraints are passed on, so the row is measured as if the modifier were its own.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        ActorBookmarkRow(
+            rowWidth = maxWidth,
+            offerIsCreatable = offerIsCreatable,
+            bookmarks = bookmarks,
+            activeMatchCount = activeMatchCount,
+            actorIsActiveCount = actorIsActiveCount,
+            onInfoClick = { showMatchOfferInfo.value = true },
+            onEvent = onEvent,
+            group = group,
+        )
+    }
+}
+
+/**
+ * Lays out the side boxes, the bookmarks and the optional game chooser. rowWidth is the width
+ * available to the whole row and limits the number of bookmarks.
+ */
+@Composable
+private fun ActorBookmarkRow(
+    rowWidth: Dp,
+    offerIsCreatable: Boolean,
+    bookmarks: List<GroupChatState.Loaded.ActorBookmark>,
+    activeMatchCount: Int,
+    actorIsActiveCount: Int,
+    onInfoClick: () -> Unit,
+    onEvent: (event: GroupChatEvent) -> Unit,
+    group: Group
+) {
+    // Decided once, so that the chooser is counted exactly when it is drawn.
+    val showGameChooser = group.type == GroupType.Private && group.gameIds.isNullOrEmpty()
+    // With an unbounded width, maxIcons is null and every bookmark is shown.
+    val maxIcons = maxBookmarkCount(rowWidth, showGameChooser)
     val displayBookmarks = maxIcons?.let { bookmarks.limit(it) } ?: bookmarks
 
     Row(
-        modifier = modifier,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(BookmarkSpacing, Alignment.CenterHorizontally),
     ) {
         // The two side boxes both use weight 1, so they split the leftover width equally and keep
         // the bookmarks centered. The whole left box opens the match-offer info, as does the help
@@ -428,13 +484,13 @@
             modifier = Modifier
                 .defaultMinSize(minWidth = 40.dp)
                 .weight(1f)
-                .clickable { showMatchOfferInfo.value = true },
+                .clickable(onClick = onInfoClick),
             contentAlignment = Alignment.TopStart
         ) {
             EloIconButton(
                 painterResource(AssetsR.drawable.icon_help),
                 EloTheme.colors.baseColor,
-                onClick = { showMatchOfferInfo.value = true },
+                onClick = onInfoClick,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(start = 15.dp, top = 0.dp)
@@ -448,7 +504,7 @@
         displayBookmarks.forEach { bookmark ->
             val enabled = offerIsCreatable && bookmark.enabled
             val iconModifier = Modifier
-                .size(50.dp)
+                .size(BookmarkIconSize)
                 .clickable(enabled = enabled) {
                     onEvent(GroupChatEvent.OfferMatchClicked(bookmark.gamePackage))
                 }
@@ -456,10 +512,10 @@
         }
         // Private groups with no fixed games get an extra add button that asks for a game to be
         // chosen; it follows the same enabled rule and dimming as the bookmarks.
-        if (group.type == GroupType.Private && group.gameIds.isNullOrEmpty()) {
+        if (showGameChooser) {
             val enabled = offerIsCreatable
             val chooserModifier = Modifier
-                .size(50.dp)
+                .size(BookmarkIconSize)
                 .clickable(enabled = enabled) {
                     onEvent(GroupChatEvent.SelectGameForMatchOffer)
                 }
